The key constants only stay safe as long as every value differs from every other and from the plain keys that code uses directly ("ID", "activity_title", "component_index", "detail_key"). Today that rule exists only in comments. When a value clashes, one extra silently overwrites another in the same Bundle and nothing fails. We want the keys class itself to be able to report any value that two keys share, or that matches a plain key. A unit test can then fail as soon as a clash is introduced, instead of a screen quietly reading the wrong extra.

Right now the class is nothing but public static final String constants grouped by screen area, plus comments. The class javadoc says the values only have to be distinct from each other and from the four plain keys. The events comment warns that two keys with the same value make one extra overwrite the other, whatever type each extra carries. Nothing enforces either rule. Correctness rests entirely on whoever edits a value reading the other twenty-odd values by eye.

A clash is easy to make and hard to notice. Take one existing use: a fragment puts an int under EVENT_TAB_INDEX in its saved state, and QMFragment reads a String under EVENT_TAB_TITLE from its arguments. Suppose EVENT_TAB_TITLE were ever given the value "eventTabIndex". Both would then address one slot. Any Bundle carrying both would keep only the last value put, and a typed getter on the other would quietly return its default. Similarly, if TABLE_ID were changed to "ID", it would collide with the plain "ID" key that other code puts directly. Under the present lines neither mistake produces any error at all.

The check belongs in this class because the class is the single place that knows every key. A check somewhere else would need a second hand-kept list of the constants, and that list would drift the moment someone adds a key. So I will give the class a public static method that gathers the value of each of its own static final String fields through reflection. It adds the four plain keys first and returns every value that turns up more than once. Reflection means a newly added constant is covered without anyone remembering to register it. The method uses only java.lang.reflect and java.util, so the class gains no dependency on the platform and can be exercised from a plain JVM unit test.

The plain keys need a home, because they are not constants here today and appear only as literals in the javadoc. I will add a private String[] holding exactly those four literals next to the class javadoc, which names them. The reflective scan filters on field type String.class, so this array is never mistaken for a key itself. Making it private also keeps the public surface to the one new method. The scan also requires the static and final modifiers, so nothing else is picked up if the class ever grows other members.

For the result I chose a sorted set of the clashing values, wrapped as unmodifiable. A set avoids reporting the same value twice when three keys share it. Sorting makes a failing assertion message stable from run to run, since getDeclaredFields gives no ordering guarantee. An empty set means everything is distinct, which is what the test asserts. I considered returning a map from value to field names for a richer message. The value alone is enough to find the offending lines with a search, though, and it keeps the method small.

Edge cases. The IllegalAccessException from Field.get cannot realistically happen for fields the class reads about itself, but the checked exception must be handled. I skip that field rather than throw, in the file's plain style. Duplicates among the plain keys themselves are not reported, because they are fixed literals and not something this class defines. Compile-time inlining does not matter here: the method reads the values this class actually holds, and those are what a freshly compiled caller would copy.

With today's values the method returns an empty set. Every constant's value is distinct, and none of them equals "ID", "activity_title", "component_index" or "detail_key". Under the hypothetical edit above, it would return the single value "eventTabIndex". With TABLE_ID set to "ID", it would return "ID". No existing caller changes behaviour. Every constant keeps its name and value, and the getString, putInt, putBoolean and containsKey calls elsewhere compile and read exactly what they read now.

Several comments have to match the new reality. The file header already explains that values are copied into callers at compile time. I will add that a test asserting the new method returns nothing should run after any value change. The class javadoc will say the distinctness rule can be checked rather than only stated. The events comment about overwriting will point to the method. The photo and web page comments are about independence of extras rather than value clashes, so they stay as they are.

The test to write alongside this asserts that findClashingValues() is empty for the real class. If practical, it also checks that the returned set rejects modification. The test cannot plant a clash in the real constants. The first assertion, though, fires the moment a maintainer introduces one, which is the whole point.

@@ -4,16 +4,28 @@
  * DOCUMENT_VIEWER_DOC_URL and DatabaseInfoActivity puts a boolean under
  * APPLICATION_START_REQUEST_FOR_LOGIN. These are compile-time constant Strings, so their values
  * are copied into the classes that use them. After a value changes, those classes must be compiled
- * again to agree with it.
+ * again to agree with it, and a test asserting that QMBundleKeys.findClashingValues() is empty
+ * should be run.
  */
 package com.dralatix.common;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Keys of the extras and arguments screens pass each other. The values only have to be distinct
  * from each other and from the plain keys used in code ("ID", "activity_title",
- * "component_index", "detail_key").
+ * "component_index", "detail_key"). {@link #findClashingValues()} reports any value that breaks
+ * this rule.
  */
 public class QMBundleKeys {
+
+	/** Plain keys that code uses directly instead of a constant of this class. */
+	private static final String[] PLAIN_KEYS = { "ID", "activity_title", "component_index", "detail_key" };
 
 	/* start and login */
 	public static final String APPLICATION_START_REQUEST_FOR_LOGIN = "applicationStartRequestForLogin";
@@ -25,7 +37,8 @@
 	public static final String EVENT_ID = "bundleEventId";
 	/**
 	 * Two keys with the same value would make one extra overwrite the other in the same Bundle.
-	 * That holds for every group here, whatever type each extra carries.
+	 * That holds for every group here, whatever type each extra carries. Such a clash is reported
+	 * by {@link #findClashingValues()}.
 	 */
 	public static final String EVENT_TAB_INDEX = "eventTabIndex";
 	public static final String EVENT_TAB_TITLE = "eventTabTitle";
@@ -72,4 +85,35 @@
 	/* videos */
 	public static final String VIDEOS_SHOW_CONTROLS = "videosShowControls";
 	public static final String VIDEOS_URI = "videosUri";
+
+	/**
+	 * Returns the values that more than one key of this class shares, or that equal one of the
+	 * plain keys used in code. An empty set means every key is distinct.
+	 *
+	 * @return the clashing values in alphabetical order, never null and not modifiable
+	 */
+	public static Set<String> findClashingValues() {
+		Set<String> seen = new HashSet<String>();
+		Set<String> clashes = new TreeSet<String>();
+		for (String plain : PLAIN_KEYS) {
+			seen.add(plain);
+		}
+		for (Field field : QMBundleKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+					|| !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			if (!seen.add(value)) {
+				clashes.add(value);
+			}
+		}
+		return Collections.unmodifiableSet(clashes);
+	}
 }
